A UserInfo that passes through a Parcel comes back incomplete. The online flag, the count, the online time, the number and every optical power string except catOpticalPower return as defaults, so an online ONU looks offline on the other side. A record with no PPPoE accounts, such as one from the unconfigured list, cannot be read back at all, because reading insists on exactly three account entries. A parcelled copy should hold everything its source holds, including absent accounts, so that screens handed a record show the same device state as the one that sent it.

The Parcel constructor and writeToParcel agree with each other, but only over a subset of the record. The last thing each of them handles is version, and count, isON, onLineTime, number, oltrxpwr, oltrxpwrvalue, onurxpwr and onurxpwrvalue are never written. The comments on the fields and on the constructor admit this: a parcelled copy reads back 0 for count and false for isON, and only catOpticalPower survives among the power strings. Nothing fails when this happens; the copy simply says something different from its source.

The defaults are awkward because they are legitimate values. False in isON is what an unconfigured record carries, so a receiver cannot tell "offline" from "lost on the way". The time is worse: CommonPatternFragment computes elapsed time as the current time minus onLineTime, so a zero there turns into the whole span since the epoch. I do not know that this screen ever receives a parcelled record, but any code doing the same sum on a copy gets nonsense.

The accounts are a separate obstacle to the same goal. The constructor allocates three slots and calls readStringArray, which throws when the written length differs from the length of the array it is given. A null array is written with a length marker of -1, so a record whose pppoeAccounts is null writes without complaint and then throws on reading. Since count is filled by the unconfigured-list constructor, and such records have no accounts, carrying count without fixing this would leave out one of the main kinds of record that need it.

Take a record with isON true, count 4, onLineTime 1700000000000, number "12", onurxpwr "-21.5" and three accounts. Under the present lines the copy has isON false, count 0, onLineTime 0, and null for both number and onurxpwr. If the clock reads 1700000060000, the elapsed time from the source is 60000 while the copy gives 1700000060000. With the new lines the copy holds all five values as they were, and both subtractions give 60000.

Now take a record with isON false, count 2 and null accounts. Today writing succeeds and reading throws at the account array, before version is reached. With createStringArray the -1 marker comes back as null, reading continues, and version and count arrive intact. An array of three entries, say "a", "b" and null, still comes back as three entries with the null in place, which matters because DialogUtil reads index 2.

I considered writing an empty three-slot array whenever the accounts are null, which would keep readStringArray happy. That would make the copy differ from its source, turning "no accounts" into "three blank accounts", and arrays of other lengths would still throw. createStringArray is the counterpart of writeStringArray that takes the length from the parcel, and it matches the way the byte arrays are already read with createByteArray. A caller that indexes into the accounts of a copy does have to expect null or a shorter array, exactly as it must with the source record.

I put the new values after version on both sides rather than slotting them in beside related fields. The existing sequence up to version then stays as it is, and the two lists are easy to compare at their tails. The order is count, isON, onLineTime, number, oltrxpwr, oltrxpwrvalue, onurxpwr, onurxpwrvalue in both places; a swap between two strings would compile and quietly exchange their values, so this needs a careful look. Writer and reader live in the same class, so both move together. A Parcel is a transport and not a storage format, but it is still worth checking that no code saves marshalled bytes of this record.

For the flag I write an int of 1 or 0 and read it back with a comparison against 0. Parcel.writeBoolean only exists from API level 29, and I have no reason to raise the requirement for one flag. onLineTime goes through writeLong and readLong, because squeezing a millisecond timestamp into an int would truncate it. The strings need no special care, since writeString and readString already preserve null.

Several comments become false and have to move with the code: the class header that speaks of only part of the fields, the notes on count, isON and the power strings, the one saying the Parcel constructor reads into three slots, and the constructor's own description of what is lost. For onurxpwrvalue the accurate statement is now that, of the constructors, only the Parcel one sets it. The order rule stays, because it matters more with a longer list.

A test should round-trip a record in which each newly carried field has its own distinct value, the four power strings above all, and compare the fields one at a time so that a swapped pair shows up. A second case should use null accounts and check both that the copy has null there and that count and isON after it are right, which proves the read position has not slipped. A third with three accounts, the last of them null, guards today's working case. LinkTest already builds a copy through CREATOR, so it is probably the natural home, and any expectation there that a copy loses these values has to change.

@@ -3,7 +3,7 @@
  * up to three PPPoE accounts. A record can be built from a LOID reply, an unconfigured-list reply,
  * a JSON object or a Parcel, and each source fills a different subset of fields. Identity rests on
  * sn and mac alone, since equals, hashCode and getKey all derive from them. The Parcel constructor
- * and writeToParcel carry only part of the fields and must keep one shared order.
+ * and writeToParcel carry every field and must keep one shared order.
  */
 package com.brarero.sdk.data;
 
@@ -30,8 +30,8 @@
     public @SuppressLint("NewApi")
     int loidIndex;
     /**
-     * Set only by the unconfigured-list and JSON constructors and not parcelled, so a parcelled
-     * copy reads back 0.
+     * Filled by the unconfigured-list and JSON constructors; a parcelled copy keeps the value of
+     * its source.
      */
     public int count;
 
@@ -45,13 +45,13 @@
     public String mac;
     /**
      * True for records built from a LOID reply, false for the unconfigured list, and read from the
-     * JSON key "isON"; a parcelled copy reads back false.
+     * JSON key "isON"; a parcelled copy keeps the value of its source.
      */
     public boolean isON;
     /**
-     * oltrxpwr, oltrxpwrvalue and onurxpwr are read only from JSON, onurxpwrvalue is set by no
-     * constructor here, and of these power strings only catOpticalPower survives a Parcel round
-     * trip.
+     * oltrxpwr, oltrxpwrvalue and onurxpwr are read from JSON or a Parcel, and onurxpwrvalue is
+     * set by the Parcel constructor alone. All of these power strings, catOpticalPower included,
+     * survive a Parcel round trip.
      */
     public String oltrxpwr;
     public String oltrxpwrvalue;
@@ -66,7 +66,7 @@
     public byte[] rxpwr;
     /**
      * The JSON constructor always allocates three slots and leaves unused ones null; the Parcel
-     * constructor also reads into three slots.
+     * constructor restores the length that was written, or null if there was no array.
      */
     public String[] pppoeAccounts;
     public String number;
@@ -134,8 +134,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; moving a step on either side shifts every
-     * later value. count, isON, onLineTime, number and the power strings other than
-     * catOpticalPower come back as defaults.
+     * later value. Every field is carried, so the copy holds what its source held, null strings
+     * and arrays included.
      */
     protected UserInfo(Parcel in) {
         onuId = in.readInt();
@@ -150,11 +150,19 @@
         catOpticalPower = in.readString();
         total = in.readInt();
         loidIndex = in.readInt();
-        // Parcel.readStringArray into a preallocated array needs the written array to have exactly
-        // three entries, otherwise it throws.
-        pppoeAccounts = new String[3];
-        in.readStringArray(pppoeAccounts);
+        // createStringArray takes the length from the parcel, so a record without accounts comes
+        // back with null instead of failing on a fixed array size.
+        pppoeAccounts = in.createStringArray();
         version = in.readInt();
+        count = in.readInt();
+        // The flag travels as an int, 1 for true and 0 for false.
+        isON = in.readInt() != 0;
+        onLineTime = in.readLong();
+        number = in.readString();
+        oltrxpwr = in.readString();
+        oltrxpwrvalue = in.readString();
+        onurxpwr = in.readString();
+        onurxpwrvalue = in.readString();
     }
 
     /**
@@ -318,6 +326,15 @@
         dest.writeInt(loidIndex);
         dest.writeStringArray(pppoeAccounts);
         dest.writeInt(version);
+        dest.writeInt(count);
+        // Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+        dest.writeInt(isON ? 1 : 0);
+        dest.writeLong(onLineTime);
+        dest.writeString(number);
+        dest.writeString(oltrxpwr);
+        dest.writeString(oltrxpwrvalue);
+        dest.writeString(onurxpwr);
+        dest.writeString(onurxpwrvalue);
     }
 
     /**
